Incoming messages overwrite each other in the notification shade: when a second push arrives before the user has looked at the first, the first vanishes unread. On Android N and later, every message should stay visible until the user deals with it, and tapping any one of them must still open the app. Two or more should be bundled under one entry, which opens the same screen when tapped, and a new message should alert only once. Unread messages must not pile up forever, so the oldest may give way past 20. A lone message, and Android versions before N, should behave as today.

The loss comes from the last step of showNotification. It calls notificationManager.notify with the constant id 0, and Android treats a second notify with the same tag and id as an update of the standing notification. The comment above that call says so itself: each new message replaces the one shown before it. Nothing checks whether the earlier message has been read.

Two messages make it concrete. Suppose "Offer A" arrives and then "Offer B", with neither touched by the user. Under the present lines both are posted as id 0, so the shade holds only "Offer B". What I want is "Offer A" under id 0, "Offer B" under id 1, and a group entry that holds them together.

Changing the id alone would introduce a second bug, because of the pending intent. It is built with request code 0 and FLAG_ONE_SHOT. PendingIntent.getActivity returns the same underlying token for an equal intent and request code, so all notifications that open the same screen would share one token. The first tap would use it up, and the other messages would stay in the shade but do nothing when tapped. Each notification therefore needs its own request code, and the message id is the natural value. I keep FLAG_ONE_SHOT and FLAG_IMMUTABLE as they are and move the call into createTapIntent, where the comment can explain the rule.

For the id, a counter in a field is the obvious candidate, but it restarts at zero whenever the process is killed, and push messages often arrive in a fresh process. The new process would then overwrite a notification that is still standing. A counter in stored preferences would survive, but it adds saved state only to describe something the system already knows. NotificationManager can report the active notifications, so freeMessageId reads that list and takes the lowest id from 0 upwards that is not in use.

That rule has a useful consequence. With nothing in the shade, the message gets id 0 and request code 0, exactly the values used now. I look at every active notification without a tag, not only at those in my group, so a notification posted elsewhere in the app under a plain id is not overwritten while it is standing. It also covers an ungrouped message left over from before an app update: it keeps id 0, and the next message takes id 1.

Several notifications from one app should be grouped, and a group needs a summary. I post the summary only when at least one earlier message is still standing, so a lone message does not get a second notification beside it. The summary has the tag SUMMARY_TAG, and tag and id together identify a notification, so its id 0 does not clash with the first message's id 0. Its request code is -1, which no message can have because message ids start at 0.

The summary must not make a second sound. On Android O and later the sound belongs to the channel, so simply leaving out setSound is not enough. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the message itself. The message keeps its setSound call with alarmSound, so the user hears one alert per push.

The message and its summary share the small icon, the colour, auto-cancel, the tap intent and the group key. I put these into createBuilder instead of repeating them. The title, text and sound remain in showNotification because they belong to the message. For the summary title I use the application's own label, which avoids adding a new text that would need translation. On Android N and later the shade mostly builds the group view from the messages themselves, so an inbox-style list in the summary would be work that hardly anyone sees.

Keeping everything has a limit too. Android caps the number of notifications per app and refuses new ones beyond that, which would mean the newest message is the one lost. I set MAX_SHOWN_MESSAGES to 20, which should be comfortably below the system's cap. Before posting, shownMessages returns the standing messages oldest first, and dropLast(MAX_SHOWN_MESSAGES - 1) yields those that must go. With five standing messages that list is empty. With 20 standing it holds exactly the oldest, so 20 remain after the new one is posted.

The id is chosen early, because the tap intent needs it, while the list of standing messages is read just before posting. The user may swipe something away in between, for instance while a picture loads, and the later reading gives the more accurate answer for both the cap and the summary. An id that becomes free in the meantime does no harm. With ids 0 to 19 in use, the new message gets 20, and the slot of the cancelled one is available to the message after it.

Android versions before N do not bundle notifications in this way, so I leave them alone. There freeMessageId returns 0 and shownMessages returns an empty list, which means that nothing is cancelled and no summary is posted. createBuilder also sets no group key there. The outcome is one notification under id 0 that each new message replaces, as now.

The signature of showNotification stays as it is, and the entry through onMessageReceived is not affected. A test already drives the service by passing a RemoteMessage built from data to onMessageReceived, and that keeps compiling. A single message still results in one notification under id 0 without a tag. If other code in the app calls cancel(0) to clear a push, it now clears only the message that holds id 0, so that is worth a search before release.

One risk remains. If two messages are handled in very quick succession, the second reads the active list right after the first was posted. Firebase probably hands messages over one at a time, and the system should already report the first by then, but I would confirm this on an actual N device. I would also check there that the summary disappears together with its last message.

The tests should pin down the visible outcomes. Two messages give ids 0 and 1 with both titles intact, plus one summary, while one message gives no summary. After the first of two is dismissed, a third takes id 0 and leaves id 1 alone. The pending intents of two standing messages must differ, since that is the mistake most easily reintroduced. A twenty-first message must remove the oldest one and nothing else, and on an SDK below N the second message must still replace the first.

@@ -3,9 +3,12 @@
  * title, body and image URL from the notification payload or, when there is none, from the data
  * map, then passes them to showNotification. showNotification picks which screen a tap opens from
  * a stored login flag, registers the channel on Android O and later, and, when an image URL is
- * given, downloads and scales the picture into a big-picture style before posting. Any exception
- * thrown while reading or posting is caught and printed in onMessageReceived, so a bad message is
- * dropped without a notification.
+ * given, downloads and scales the picture into a big-picture style before posting. On Android N and
+ * later every message keeps a notification of its own until the user deals with it: from the second
+ * one on they are bundled under a summary, and the oldest gives way once MAX_SHOWN_MESSAGES are
+ * standing. Earlier versions show the latest message only. Any exception thrown while reading or
+ * posting is caught and printed in onMessageReceived, so a bad message is dropped without a
+ * notification.
  */
 package com.valbelix.heroupi.pushNotifications
 
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.dialogs.AppState
@@ -34,6 +38,21 @@
 import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Ties the messages and their summary together in the notification shade.
+        const val MESSAGE_GROUP = "messages"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from message 0.
+        const val SUMMARY_TAG = "messages_summary"
+        const val SUMMARY_ID = 0
+
+        // Message ids start at 0, so no message shares this request code.
+        const val SUMMARY_REQUEST_CODE = -1
+
+        // The system refuses new notifications from an app that already shows too many.
+        const val MAX_SHOWN_MESSAGES = 20
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
       try
@@ -66,6 +85,29 @@
     }
 
 
+    // Returns the messages still standing in the shade, oldest first. Before Android N messages are
+    // not bundled, and the list is always empty.
+    private fun shownMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.notification.group == MESSAGE_GROUP }
+            .sortedBy { it.postTime }
+    }
+
+    // Returns the lowest id that no standing notification uses. Asking the system instead of
+    // counting keeps this right after the process was restarted.
+    private fun freeMessageId(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val usedIds = notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+        return generateSequence(0) { it + 1 }.first { it !in usedIds }
+    }
+
     fun showNotification(title: String?, message: String?, imageUrl: String?) {
         val session = ValueHolder(
             this,
@@ -82,19 +124,12 @@
 
         intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE keeps the
-        // system from filling in the intent.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
         // The same string serves as both the channel id and its user-visible name.
         val notificationChannelId = "ChannelId"
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val messageId = freeMessageId(notificationManager)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Builds and registers the notification channel
             val notificationChannel = NotificationChannel(
@@ -109,19 +144,13 @@
 
         val alarmSound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = NotificationCompat.Builder(
-            this,
-            notificationChannelId
+        val notificationBuilder = createBuilder(
+            notificationChannelId,
+            createTapIntent(intent, messageId)
         )
-        notificationBuilder.setSmallIcon(
-            R.mipmap.ic_launcher_square)
-        notificationBuilder.setColor(
-            resources.getColor(R.color.red))
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(message)
-        notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(alarmSound)
-        notificationBuilder.setContentIntent(pendingIntent)
 
         val bitmap: Bitmap?
         if (imageUrl?.isNotEmpty() == true) {
@@ -167,7 +196,49 @@
             bigPictureStyle.bigPicture(bitmapResized)
             notificationBuilder.setStyle(bigPictureStyle)
         }
-        // Every notification uses id 0, so each new message replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        val earlierMessages = shownMessages(notificationManager)
+        // Cancels the oldest messages, so that the new one fits within the limit.
+        earlierMessages.dropLast(MAX_SHOWN_MESSAGES - 1).forEach {
+            notificationManager.cancel(it.id)
+        }
+
+        notificationManager.notify(messageId, notificationBuilder.build())
+
+        // A lone message needs no summary.
+        if (earlierMessages.isNotEmpty()) {
+            val summaryBuilder = createBuilder(
+                notificationChannelId,
+                createTapIntent(intent, SUMMARY_REQUEST_CODE)
+            )
+            summaryBuilder.setContentTitle(applicationInfo.loadLabel(packageManager))
+            summaryBuilder.setGroupSummary(true)
+            // The message itself alerts the user, so the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+        }
+    }
+
+    // FLAG_ONE_SHOT lets a pending intent fire only once, so each notification needs a request code
+    // of its own; with a shared one, tapping a message would disable the tap on all the others.
+    // FLAG_IMMUTABLE keeps the system from filling in the intent.
+    private fun createTapIntent(intent: Intent, requestCode: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Sets what a message and the summary have in common.
+    private fun createBuilder(channelId: String, tapIntent: PendingIntent): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.mipmap.ic_launcher_square)
+        builder.setColor(resources.getColor(R.color.red))
+        builder.setAutoCancel(true)
+        builder.setContentIntent(tapIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP)
+        }
+        return builder
     }
 }
